When a peer's remote video arrives while the remote-track state is being changed elsewhere, one of the two changes can be lost: a participant's video goes missing, or a removed one comes back. A track can also be recorded for a transport that stops being the peer's current one at that very moment, leaving a dead picture in the call. Recording a track should keep every concurrent change to the other peers, and should leave no track behind from a transport that is replaced while it is being recorded. Ordinary recording should give the same result as today.

Today p asks isCurrentKey whether the transport still owns the peer id. If it does, p reads the map in _remoteTracks, has i5.z_2.j build a new map from it and the new pair, and hands that to setValue. These are three separate steps with nothing tying them together. Anything that happens between the read and setValue is overwritten, and anything that changes ownership after the check goes unnoticed. PeerObserver launches one of these bodies on the session's scope for a video track, so two peers joining together can probably have two of them in progress at once. Whether they really run in parallel depends on that scope's dispatcher, which still has to be checked, but this body should not rely on it.

Take a map {a=T1} and a body recording T2 for b. It reads {a=T1}, then another writer publishes {a=T1, c=T3}, then setValue stores {a=T1, b=T2}. Peer c has lost its video and nothing puts it back. With compareAndSet the attempt expects {a=T1}, finds the three-step change has been overtaken, and fails. The next round reads {a=T1, c=T3} and publishes a map holding a, c and b. The reverse case works too: if the other writer removed a, the retry starts from the map without a and does not bring it back.

I could put a lock around the read and the write, but that only helps if every other writer of _remoteTracks takes the same lock, and that would mean changing the call manager. MutableStateFlow already offers compareAndSet, which protects this writer against any other one, including those that still use plain setValue. The opposite direction is not covered: a writer elsewhere that reads and then calls setValue can still overwrite this one, and whether such writers exist is worth a separate look.

The order inside the loop matters. The present code checks ownership first and reads the map afterwards, so a replacement transport could publish its own track between the two and have it overwritten by the old one. I read the map first and check second. If the replacement publishes after my read, the expected map no longer matches, the attempt fails, and the next round sees that the transport is not current and returns Unit without storing anything, just as a failed check does now.

That still leaves one gap. Start from an empty map: the check passes, the transport is replaced, and nobody touches the map, because there is nothing to remove for the peer yet. The present code stores {b=T2} and it stays. compareAndSet alone would also succeed, since the map is still empty. So after publishing I ask isCurrentKey once more, and if the answer is now no, I take the entry out again, which ends at an empty map. If the replacement happens after that second check, clearing the entry is the job of whatever does the replacing, and by then the entry is there for it to find.

Taking the entry out has to be careful as well. The new transport may already have stored T5 for b, so the removal only goes ahead while the entry is the very same track object that this body published. It copies the map into a LinkedHashMap to keep the order of the other peers, and it uses the same compare and retry so it loses nobody else's change. A track that the peer had before T2 is not restored, which is right, since it would also predate the replacement. Collectors may briefly see the track before it goes, whereas today they would keep it.

Tests should pin down four things: a plain recording still yields the old map plus the pair, a body whose transport is not current leaves the flow alone, a change slipped in between read and publish survives, and a transport replaced just after the first check leaves no entry, while a newer track for the same peer stays. A fake isCurrentKey that changes its answer or edits the flow when called can drive these without threads. The method is now called more than once per recording, so it must be free of side effects, which its name suggests and which I would confirm.

@@ -2,10 +2,12 @@
  * Records a peer's remote video track in the call manager's remote-track state, as a coroutine
  * body that takes two parameters. n builds a fresh instance that carries the same session, peer
  * id, transport and track with a new continuation. g builds one through n and runs its p with
- * Unit, and p does the work without suspending.
+ * Unit, and p does the work without suspending: it publishes the track atomically and takes it
+ * back out if the transport is replaced in the meantime.
  */
 package app.call;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.webrtc.VideoTrack;
@@ -37,7 +39,10 @@
         return new VideoTrackAdder(this.$session, this.$peerId, this.$owner, this.$track, continuation);
     }
 
-    /** Stores the peer's video track if the session still belongs to this transport. */
+    /**
+     * Stores the peer's video track if the session still belongs to this transport. Changes that
+     * others make to the map at the same time are kept.
+     */
     @Override
     public final Object p(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,14 +53,32 @@
         String str = this.$peerId;
         CallPeerTransport callPeerTransport = this.$owner;
         VideoTrack videoTrack = this.$track;
-        // When this check fails, the track is ignored, _remoteTracks keeps its value, and p still
-        // returns Unit.
-        if (callManager.isCurrentKey(str, callPeerTransport)) {
-            kotlinx.coroutines.flow.MutableStateFlow videoTracks = callManager._remoteTracks;
-            Map map = i5.z_2.j((Map) videoTracks.getValue(), new h5.i(str, videoTrack));
-            // Setting the new map through setValue publishes it to the flow's collectors.
-            videoTracks.setValue(map);
+        kotlinx.coroutines.flow.MutableStateFlow videoTracks = callManager._remoteTracks;
+        Map current;
+        do {
+            // The map is read before the check, so that a track published by a newer transport
+            // after the check makes compareAndSet fail instead of being overwritten.
+            current = (Map) videoTracks.getValue();
+            // When this check fails, the track is ignored and p still returns Unit.
+            if (!callManager.isCurrentKey(str, callPeerTransport)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        } while (!videoTracks.compareAndSet(current, i5.z_2.j(current, new h5.i(str, videoTrack))));
+        // The transport may have been replaced between the check and the publication.
+        if (!callManager.isCurrentKey(str, callPeerTransport)) {
+            withdrawTrack(videoTracks);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Removes the peer's entry for as long as it still holds this very track. */
+    private void withdrawTrack(kotlinx.coroutines.flow.MutableStateFlow videoTracks) {
+        Map current = (Map) videoTracks.getValue();
+        while (current.get(this.$peerId) == this.$track) {
+            Map remaining = new LinkedHashMap(current);
+            remaining.remove(this.$peerId);
+            videoTracks.compareAndSet(current, remaining);
+            current = (Map) videoTracks.getValue();
+        }
+    }
 }
